The switch's look is fixed once it is inflated. The closed track is always gray and the thumb always white. The theme color, the shape and the corner inset can only come from XML attributes.

Screens that build the switch in code, or that restyle it at runtime (for example to match a changed theme), have no way to do so. Please make the theme color, the track color, the thumb color, the shape and the corner inset changeable from code. Each change should redraw, or re-measure where needed, right away. The thumb must still sit at the position that matches the current on/off state. Existing XML usage and defaults must look exactly as they do today.

The view paints everything from a small set of values. In onDraw, both shape branches first fill the track with Color.GRAY. They then set the paint to themeColor with setAlpha(alpha) and paint the same track again, so the theme color fades in over the gray as the thumb moves right. Finally they set the paint to Color.WHITE and draw the thumb. themeColor, shape and cornerRadius are read once in the constructor from the styled attributes, and nothing writes them afterwards. The gray and the white are literals inside onDraw. So the only way to get another look is another XML attribute set, and even that cannot change the track or thumb colors.

The gap is therefore a runtime appearance API. I want getters and setters for the theme color, the closed track color, the thumb color, the shape and the corner inset. Each setter should bring the view up to date on its own.

For the colors, the cleanest approach is to promote the two literals into fields, trackColor and thumbColor. Their defaults are two new constants equal to Color.GRAY and Color.WHITE, declared next to defaultThemeColor so the fallbacks sit together. onDraw then uses the fields where it used the literals. With no setter called, the drawn pixels are identical to today's, which keeps existing screens unchanged.

One subtlety in onDraw decides the order of calls, and I keep it intact. setAlpha must follow setColor, because setColor replaces the paint's alpha with the color's own. For the theme layer this means a theme color's own alpha is ignored and the thumb-driven alpha wins. That is existing behaviour and stays. For the thumb, the old comment says that setting white also restores full opacity. That is no longer exactly true with a custom thumb color, because setColor(thumbColor) restores the thumb color's own alpha instead. I rewrite that comment to say so. The same holds for the track: a translucent track color is drawn translucent, which is what a caller asking for it would expect. The class header comment also claims a gray track and a white thumb, so I soften it to "unless changed" and mention that the look can be changed at runtime.

The color setters only need to store the value and call invalidateSafely(). Nothing about position or measurement depends on color. Because invalidateSafely already switches between invalidate and postInvalidate based on the current looper, the color setters are safe to call from any thread. That matches how the animation thread already pokes the view.

Shape and corner inset are different, because layout depends on them. onMeasure widens a shape-2 view narrower than its height to twice its height. updateLayout derives thumbMinX, thumbMaxX, thumbX, alpha and anchorX from shape, cornerRadius and isOpen. Simply redrawing after changing either would leave thumbMaxX and thumbX computed for the old geometry.

I could call updateLayout directly from the setters, the way setOpen does. But that would skip the shape-2 widening in onMeasure, so the view's size would be wrong for the new shape. Calling requestLayout is the right tool. It forces a measure pass for this view, and onMeasure already ends by calling updateLayout, which snaps the thumb back to the position that matches isOpen. I also call invalidateSafely so the view repaints even if its size does not change.

The cost of using requestLayout is that it must run on the UI thread. I say that in the javadoc of setShape and setCornerRadius rather than trying to bounce the call through the handler. Those are configuration calls that screens make from UI code anyway.

A quick example shows why re-measuring matters. Take a 280x140 view with cornerRadius 1 in the rounded shape. updateLayout gives a square thumb of side 138 and thumbMaxX = 280 - 138 - 1 = 141.

Suppose setShape(1) only invalidated. onDraw would draw a half-width thumb (139 wide) starting at thumbX 141, so an open switch's thumb would reach all the way to the right edge at 280. After the measure pass, updateLayout sets thumbMaxX to 280 / 2 = 140, and the open thumb spans 140 to 279.

Likewise, with setCornerRadius(10) on the rounded 280x140 switch, the thumb side becomes 120 and thumbMaxX becomes 280 - 120 - 10 = 150. The drawn radius in onDraw becomes 70 - 10 = 60. A closed switch's thumb moves to x 10, because updateLayout sets thumbX to cornerRadius.

Both structural setters return early when the value does not change, which avoids a pointless layout pass. setCornerRadius treats negative values as 0. A negative inset would put thumbMinX left of the track and make the thumb taller than the view, and 0 is the nearest meaningful value. I do not add an upper bound. The constructor accepts any corner attribute today, and the existing geometry simply degrades for huge values, so I do not invent a new rule there. setShape accepts any int, matching the existing convention that 1 is rectangular and anything else is rounded. The javadoc states that convention. The cornerRadius field comment says the value is taken from the corner attribute; I extend it to mention the setter so it stays true.

None of the new setters touch isOpen or call the listener. Restyling a switch is not a state change, so onOpen or onClose firing as a side effect would surprise callers. Saved instance state keeps exactly the two keys it writes today. Colors and shape are configuration owned by the screen, not user state, and changing the Bundle format is not needed. The animation thread reads thumbX and thumbMaxX to compute alpha, and the handler calls setOpen. Neither changes, and both keep working, since a re-measure simply updates the fields they read.

One edge case remains. onDraw dereferences trackRect, which exists only after the first measure. The color setters only invalidate, and a view that has never been measured is not drawn, so this adds no new risk. The structural setters request layout, which guarantees a measure pass before the next draw of an attached view.

Tests should pin down several things. With no setters called, the defaults render gray and white and the getters return the attribute values. setThumbColor and setTrackColor change what onDraw paints while the theme overlay still follows alpha. After setShape(1) on a 280x140 open switch, thumbX and thumbMaxX are 140. After setCornerRadius(10) on the rounded 280x140 closed switch, thumbMinX and thumbX are 10 and thumbMaxX is 150. setCornerRadius(-5) yields 0. Finally, no setter triggers the listener.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-state toggle: a gray track tinted with the theme color at an alpha that follows the
- * thumb, plus a white thumb. Shape 1 uses plain rectangles with a half-width thumb, and any other
+ * Draws a two-state toggle: a track (gray unless changed) tinted with the theme color at an alpha
+ * that follows the thumb, plus a thumb (white unless changed). Colors, shape and corner inset can
+ * also be changed at runtime. Shape 1 uses plain rectangles with a half-width thumb, and any other
  * shape uses rounded rectangles with a square thumb. Dragging moves thumbX between thumbMinX and
  * thumbMaxX relative to anchorX. On release the state is chosen from the thumb's halfway point (a
  * tap flips it) and passed to animateToggle, which runs SlideSwitchAnimation on a new thread.
@@ -34,8 +35,20 @@
      */
     private static final int defaultThemeColor = Color.parseColor("#ff00ee00");
 
+    /**
+     * Track color under the theme layer, and thumb color, used until a setter replaces them.
+     */
+    private static final int defaultTrackColor = Color.GRAY;
+    private static final int defaultThumbColor = Color.WHITE;
+
     private Rect trackRect, thumbRect;
     private int themeColor;
+    /**
+     * The track is filled with trackColor first and the theme color is laid over it at alpha; the
+     * thumb is filled with thumbColor.
+     */
+    private int trackColor = defaultTrackColor;
+    private int thumbColor = defaultThumbColor;
 
     /**
      * Thumb x when the current drag began; during a move the finger's horizontal travel is added
@@ -45,8 +58,8 @@
     private int touchDownX;
     private int touchMoveX;
     /**
-     * Inset in pixels between the track and the thumb, taken from the corner attribute; it is also
-     * the thumb's minimum x.
+     * Inset in pixels between the track and the thumb, taken from the corner attribute or
+     * setCornerRadius; it is also the thumb's minimum x.
      */
     private int cornerRadius = 1;
     private int dragDelta = 0;
@@ -175,25 +188,26 @@
 
         if (shape == 1) {
 
-            paint.setColor(Color.GRAY);
+            paint.setColor(trackColor);
             canvas.drawRect(trackRect, paint);
 
             paint.setColor(themeColor);
             // setAlpha must follow setColor, because setColor replaces the paint's alpha with the
-            // color's own. The theme layer therefore fades in over the gray as the thumb moves
-            // right.
+            // color's own. The theme layer therefore fades in over the track color as the thumb
+            // moves right.
             paint.setAlpha(alpha);
             canvas.drawRect(trackRect, paint);
 
             thumbRect = new Rect(thumbX, cornerRadius, thumbX + getMeasuredWidth() / 2 - cornerRadius, getMeasuredHeight() - cornerRadius);
-            // Setting white also restores full opacity for the thumb.
-            paint.setColor(Color.WHITE);
+            // Setting the thumb color also replaces the theme alpha with the thumb color's own, so
+            // the default white thumb is fully opaque.
+            paint.setColor(thumbColor);
             canvas.drawRect(thumbRect, paint);
         } else {
             // A corner radius close to half the height makes the track and thumb ends nearly
             // semicircular.
             int radius = trackRect.height() / 2 - cornerRadius;
-            paint.setColor(Color.GRAY);
+            paint.setColor(trackColor);
             canvas.drawRoundRect(new RectF(trackRect), radius, radius, paint);
 
             paint.setColor(themeColor);
@@ -201,7 +215,7 @@
             canvas.drawRoundRect(new RectF(trackRect), radius, radius, paint);
 
             thumbRect = new Rect(thumbX, cornerRadius, thumbX + trackRect.height() - cornerRadius * 2, trackRect.height() - cornerRadius);
-            paint.setColor(Color.WHITE);
+            paint.setColor(thumbColor);
             canvas.drawRoundRect(new RectF(thumbRect), radius, radius, paint);
 
         }
@@ -294,6 +308,80 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the color that fades in over the track as the switch opens, and redraws. The
+     * color's own alpha is ignored, because the theme layer is drawn at the thumb-driven alpha.
+     */
+    public void setThemeColor(int color) {
+        themeColor = color;
+        invalidateSafely();
+    }
+
+    public int getThemeColor() {
+        return themeColor;
+    }
+
+    /**
+     * Replaces the track color shown while the switch is closed, and redraws.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidateSafely();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Replaces the thumb color, and redraws. The thumb is drawn with the color's own alpha.
+     */
+    public void setThumbColor(int color) {
+        thumbColor = color;
+        invalidateSafely();
+    }
+
+    public int getThumbColor() {
+        return thumbColor;
+    }
+
+    /**
+     * Switches between the rectangular style (1) and the rounded style (any other value). Size and
+     * thumb travel depend on the shape, so the view is measured again, which also puts the thumb
+     * back at the position that matches isOpen. Must be called on the UI thread.
+     */
+    public void setShape(int shape) {
+        if (this.shape == shape) {
+            return;
+        }
+        this.shape = shape;
+        requestLayout();
+        invalidateSafely();
+    }
+
+    public int getShape() {
+        return shape;
+    }
+
+    /**
+     * Sets the inset in pixels between the track and the thumb, which is also the thumb's minimum x
+     * and shapes the rounded ends. Negative values are treated as 0. The view is measured again so
+     * the thumb travel follows. Must be called on the UI thread.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        int value = Math.max(0, cornerRadius);
+        if (this.cornerRadius == value) {
+            return;
+        }
+        this.cornerRadius = value;
+        requestLayout();
+        invalidateSafely();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
     public void animateToggle(boolean isDrawOn) {
         // Each call creates its own handler and starts its own thread.
         SlideSwitchHandler handler = new SlideSwitchHandler(this);
